The prize wheel cannot turn. Its slices are always laid out from the same angle, so a screen that knows which prize was drawn has no way to show the wheel landing on it. A screen should be able to start a spin for a given prize, see the wheel slow down with that slice straight up, and be told when it stops. A start during a spin, or for a missing slice, should be refused. Pictures must not be fetched for every frame, only after they or the slice count are set again. Setting the slice count should return the wheel to its starting position. Screens that never spin should look the same.

The wheel is drawn from startAngle, which is initialised to 270 and copied into tempAngle before the slices are painted. Nothing moves it afterwards, so every draw gives the same picture. The field is already the right lever, since each slice is placed relative to it. What is missing is something that changes it over time, and a way for a screen to say where it should end up.

The second obstacle is how the pictures arrive. Every draw builds a new itemIcons array, calls loadBitmap once per slice, and calls it again for the surround. That is tolerable for a wheel that is painted rarely, but a spin repaints constantly. With 6 slices that is 7 loads per draw, and four seconds at 60 frames a second would mean about 1680 loads. Whatever loadBitmap costs, and it is probably a network fetch, no animation survives that. So loading once per set of data is part of this feature and not a separate improvement.

I keep the loading in onDraw, behind one flag, imagesStale, which starts out true. The setters for the icon addresses, the slice count and the surround raise it, and the next draw loads everything and clears it. The slice count has to be included because itemIcons is sized by it and indexed up to it. One flag for icons and surround together means that changing only the surround reloads the icons too, but that is no more work than any draw does today. The flag is cleared only after all the loads have returned, so an exception part way leaves it raised.

Moving the loads to a worker thread is tempting, but it changes when pictures appear and needs a decision about what to paint meanwhile. That is a separate question, and the spin does not depend on it. Callers construct the view and then hand over labels, colors, addresses, count, background and surround through the setters, so the first draw still finds all of it and loads it as before.

For the motion, the new public method spinTo takes the index of the slice that should win. I define landing as the middle of that slice resting at 270 degrees, straight up, because that is where the layout begins and where a fixed pointer probably sits. Aiming at the middle, not at an edge, leaves no doubt about which slice has won. The middle of slice index lies (index + 0.5) slice widths past startAngle, so the resting angle is 270 minus that amount.

Take 6 slices and index 2. Each slice is 60 degrees wide, so the middle of slice 2 is 150 degrees past the start and the wheel must rest at 120. From 270, going clockwise, that is another 210 degrees. With five full turns added, the distance is 2010. The end angle is 2280, which normalises to 120, and slice 2 then covers 240 to 300 with its middle at 270. Under the present lines startAngle stays at 270, so slice 2 sits from 30 to 90 for good and there is no call that could bring it up.

A second spin has to begin where the first one ended. If the wheel rests at 120 and index 0 is asked for, the resting angle is 240 and the remaining distance is 120 plus the full turns, 1920 in all. That gives 2040, which normalises to 240. This is why the distance is taken from the current startAngle and not from the constant 270, and why the difference goes through normalizeAngle: Java's remainder keeps the sign, and a negative leftover would shorten the full turns.

The motion is driven from drawing. While a spin runs, each draw works out the elapsed share of 4000 milliseconds, passes it through a DecelerateInterpolator, sets startAngle and asks for another draw at the end. Halfway in time, the default curve has covered three quarters of the distance, so the first example has moved 1507.5 degrees and stands at 337.5. A property animator would do the same job, but it ties the view to newer platform versions, and I do not know the lowest one the application supports. SystemClock and the interpolators have been there from the beginning.

Spinning the whole view from outside with a rotation animation is the obvious alternative. It would turn the surround picture and the square background as well, and the square corners would sweep across the screen. Moving startAngle turns only the slices. The icons are still drawn into an upright rect with no canvas rotation, so they travel around the wheel without tipping over, matching how they look at rest.

The clock must not start when spinTo is called. If the pictures are still stale, the next draw spends its time loading, and a clock already running would swallow the start of the spin or all of it. So spinStartTime is left at 0 and filled in by the first draw that reaches advanceSpin, which comes after the loading block. If the view stops being drawn for a while, the next draw sees the elapsed time and either catches up or finishes at once.

The end of the spin is reported through a listener carrying the slice index. I post that call instead of making it inside onDraw, because a screen will probably open a dialog or change views in response, and doing that in the middle of painting is asking for trouble. By then spinning is false, so a listener may start the next spin directly. A view that is never drawn again never reports an end, which a screen relying on the callback should know.

Refusals are a plain false from spinTo: when a spin is already running, so a second tap cannot redirect it, and when the index is below 0 or not below itemCount. The second condition also covers an itemCount of 0, so the division for the slice width is never reached with zero. The method calls invalidate, so it belongs on the UI thread.

Changing the slice count during a spin would leave the wheel heading for an angle computed from the old slices. I drop the spin in setmItemCount without telling the listener, and put startAngle back to 270. The same reset applies after a finished spin, since the old resting angle means nothing for new slices. For a wheel that has never been spun, startAngle is already 270, so nothing differs. One thing does change for everyone: altering an address array in place and redrawing no longer picks up the new address; the setter has to be called again.

The comment giving 270 to 330 for the first slice holds only for the starting position, so it has to say so, and the description at the top needs to mention the spin and the conditional loading. Tests should pin the resting angle for a few pairs, such as 120 for index 2 of 6 and 315 for index 3 of 4, the refusal of -1, itemCount and a second start, a single end report with the right index, and the number of loads across several draws with the same data.

@@ -1,10 +1,11 @@
 /*
  * Draws a prize wheel from data given through the setters: prize labels, color strings, image
  * addresses, slice count, background color and a surround image. onMeasure makes the view square
- * and sets diameter, padding and radius. onDraw then loads the images through HttpUtil and paints
- * the background color and surround image. For each slice it draws a filled wedge, its label along
- * the outer arc and its icon. Slices start at 270 degrees, straight up in Canvas angles, and run
- * clockwise.
+ * and sets diameter, padding and radius. onDraw loads the images through HttpUtil when a setter has
+ * replaced them, then paints the background color and surround image. For each slice it draws a
+ * filled wedge, its label along the outer arc and its icon. Slices run clockwise and at first start
+ * at 270 degrees, straight up in Canvas angles. spinTo turns the slices, not the surround image,
+ * until the chosen one rests straight up.
  */
 package com.zentaria.iportal.view;
 
@@ -17,9 +18,12 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zentaria.iportal.utils.HttpUtil;
 
@@ -29,6 +33,26 @@
 @SuppressLint("DrawAllocation")
 public class AtyLuckyTurntableView extends View {
 	/**
+	 * 正上方的角度，也是转盘的起始位置
+	 */
+	private static final float TOP_ANGLE = 270;
+	/**
+	 * 停下之前多转的整圈数
+	 */
+	private static final int SPIN_TURNS = 5;
+	/**
+	 * 一次转动的时长（毫秒）
+	 */
+	private static final long SPIN_DURATION = 4000;
+
+	/**
+	 * 转盘停下时的回调
+	 */
+	public interface OnSpinListener {
+		void onSpinEnd(int index);
+	}
+
+	/**
 	 * 奖项
 	 */
 	private String[] strs = new String[] {};
@@ -75,7 +99,24 @@
 	/**
 	 * 绘制的初始角度
 	 */
-	private volatile float startAngle = 270;
+	private volatile float startAngle = TOP_ANGLE;
+	/**
+	 * 是否正在转动
+	 */
+	private boolean spinning = false;
+	/**
+	 * 本次转动的目标奖项、起始角度、总角度和开始时间（0表示还没有画第一帧）
+	 */
+	private int spinIndex;
+	private float spinFromAngle;
+	private float spinDistance;
+	private long spinStartTime;
+	private Interpolator spinInterpolator = new DecelerateInterpolator();
+	private OnSpinListener spinListener;
+	/**
+	 * 图片是否需要重新加载
+	 */
+	private boolean imagesStale = true;
 	/**
 	 * 奖项文字的文字大小
 	 */
@@ -107,10 +148,16 @@
 
 	public void setmImgs(String[] mImgs) {
 		this.mImgs = mImgs;
+		imagesStale = true;
 	}
 
 	public void setmItemCount(int mItemCount) {
 		this.itemCount = mItemCount;
+		imagesStale = true;
+		// A running spin aims at a slice of the old count, so it is dropped without a callback
+		// and the new slices start from the top again.
+		spinning = false;
+		startAngle = TOP_ANGLE;
 	}
 
 	public void setbgcolor(int bgcolor) {
@@ -119,6 +166,63 @@
 
 	public void setbgSurround(String bgSurround) {
 		this.bgSurround = bgSurround;
+		imagesStale = true;
+	}
+
+	public void setOnSpinListener(OnSpinListener spinListener) {
+		this.spinListener = spinListener;
+	}
+
+	/**
+	 * 转动转盘，停下时指定奖项位于正上方；正在转动或奖项不存在时返回false
+	 */
+	public boolean spinTo(int index) {
+		if (spinning || index < 0 || index >= itemCount) {
+			return false;
+		}
+		// With 6 items and index 2 the slice middle lies 150 degrees past startAngle, so the
+		// wheel has to rest at 120. From 270 that is 210 degrees on, plus the full turns.
+		float restAngle = TOP_ANGLE - (index + 0.5f) * 360.0f / itemCount;
+		spinIndex = index;
+		spinFromAngle = startAngle;
+		spinDistance = SPIN_TURNS * 360 + normalizeAngle(restAngle - startAngle);
+		spinStartTime = 0;
+		spinning = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 按已过去的时间更新角度，到时间后停下并通知回调
+	 */
+	private void advanceSpin() {
+		long now = SystemClock.uptimeMillis();
+		if (spinStartTime == 0) {
+			spinStartTime = now;
+		}
+		float progress = Math.min(1.0f, (now - spinStartTime)
+				/ (float) SPIN_DURATION);
+		startAngle = normalizeAngle(spinFromAngle + spinDistance
+				* spinInterpolator.getInterpolation(progress));
+		if (progress < 1.0f) {
+			return;
+		}
+		spinning = false;
+		final int index = spinIndex;
+		// Posted, so that the listener never runs in the middle of a draw.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (spinListener != null) {
+					spinListener.onSpinEnd(index);
+				}
+			}
+		});
+	}
+
+	private float normalizeAngle(float angle) {
+		float rest = angle % 360;
+		return rest < 0 ? rest + 360 : rest;
 	}
 
 	@Override
@@ -150,13 +254,21 @@
 				+ getPaddingLeft(), diameter + getPaddingLeft());
 
 		// 初始化图片
-		itemIcons = new Bitmap[itemCount];
 		// mImgs, intColors and strs must each hold at least itemCount entries, since every index
 		// below itemCount is read.
-		for (int i = 0; i < itemCount; i++) {
-			itemIcons[i] = new HttpUtil().loadBitmap(mImgs[i]);
-		}
-		backgroundBitmap = new HttpUtil().loadBitmap(bgSurround);
+		if (imagesStale) {
+			itemIcons = new Bitmap[itemCount];
+			for (int i = 0; i < itemCount; i++) {
+				itemIcons[i] = new HttpUtil().loadBitmap(mImgs[i]);
+			}
+			backgroundBitmap = new HttpUtil().loadBitmap(bgSurround);
+			imagesStale = false;
+		}
+
+		// After the loading, so that the time it takes does not count as part of the spin.
+		if (spinning) {
+			advanceSpin();
+		}
 
 		// 绘制背景
 		mCanvas.drawColor(bgcolor);
@@ -164,8 +276,8 @@
 				padding / 2, getMeasuredWidth() - padding / 2,
 				getMeasuredWidth() - padding / 2), null);
 
-		// With 6 items each slice spans 60 degrees: the first from 270 to 330, the next from 330
-		// to 30.
+		// With 6 items each slice spans 60 degrees. In the starting position the first runs from
+		// 270 to 330, the next from 330 to 30.
 		float tempAngle = startAngle;
 		// 每个扇形的角度
 		float sweepAngle = 360.0f / itemCount;
@@ -206,5 +318,10 @@
 			mCanvas.drawBitmap(itemIcons[i], null, rect, null);
 			tempAngle += sweepAngle;
 		}
+
+		// 还在转动时继续画下一帧
+		if (spinning) {
+			invalidate();
+		}
 	}
 }
